When a catalogue request fails, the exception gives only the status code and the URL, although the server's reply often says what went wrong. Add a short, single-line extract of that reply to the exception message, so a failed request can be diagnosed from the exception alone.

Today request reads the whole reply into body and only then looks at the status. For anything but 200 it throws an ApiException whose message is "HTTP ", the status, " for " and the url. By then the server's explanation is already in memory, since for a status of 400 or more body comes from the error stream, but it is dropped. Two failures with the same status on the same URL look identical, even when the server gave different reasons.

The fix belongs at that throw, because the text is in hand there and no second read is needed. I keep the status argument and the existing message as they are and append the extract after a colon, so the message still begins the way it does now. Parsing the reply as JSON to pick out an error field is tempting, but nothing here says that error replies have a fixed shape, and a proxy may well answer with HTML. Plain text works for either. A new field on ApiException would mean changing another class for something that is only diagnostic.

Error pages can be long and spread over many lines, so I collapse each run of whitespace into one space, trim the ends and cut at 200 characters, with "..." marking a cut. A blank reply adds nothing, not even the colon. I also allow for a null body: a failed response may have no error stream, and today that case still ends in an ApiException, which must not turn into a NullPointerException. The 200 path still returns the untouched body.

Take a 404 whose reply is "unknown source" followed by a newline. The message now ends right after the url; with the change it ends with the url and ": unknown source". A 500 with an empty reply gives the same message before and after. A test should pin those two, a null body, and replies of exactly 200 and 201 characters, where only the second is cut. Any caller that compares the full message text would notice the difference, which I think is unlikely given that the status is passed separately, but it is worth checking.

@@ -36,6 +36,9 @@
  * follow the database column names; any status but 200 throws an ApiException with that status.
  */
 public class MangaRockApi implements MangaApi {
+
+    /** Longest part of a failed reply, in characters, that goes into the exception message. */
+    private static final int MAX_ERROR_DETAIL = 200;
 
     private String catalog(String query) throws Exception {
         // The query is appended as is, so callers must pass free text through encode first.
@@ -51,9 +54,23 @@
         // error stream.
         byte[] body = response.getContent();
         if (response.getStatusCode() != 200) {
-            throw new ApiException(response.getStatusCode(), "HTTP " + response.getStatusCode() + " for " + url);
+            throw new ApiException(response.getStatusCode(), "HTTP " + response.getStatusCode() + " for " + url
+                    + errorDetail(body));
         }
         return new String(body, "UTF-8");
+    }
+
+    /** The start of a failed reply on one line, led by a colon, or an empty string if it has no text. */
+    private static String errorDetail(byte[] body) throws Exception {
+        // A failed response may come without any body.
+        String text = body == null ? "" : new String(body, "UTF-8").replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.length() > MAX_ERROR_DETAIL) {
+            text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return ": " + text;
     }
 
     private static String encode(String value) throws Exception {
